Deleting a post from the feed detail screen happens on a single tap of the delete button. There is no confirmation, nothing on screen while the request runs, and a second tap sends a second delete. When the server succeeds, the post is dropped from the shared feed list by the position the screen was opened with. If that list has changed since, this can remove the wrong post or crash.

Deleting should first ask the user to confirm. It should show that it is working and block repeat taps. On failure the user should be able to try again. On success the removed entry should be the post that was actually deleted.

Right now the delete button's click listener calls CallServiceDeleteFeed directly. That method builds a DeleteFeedRequest from selectedfeed's feed ID and enqueues a JsonObjectRequest with a bearer header. It shows nothing to the user until the response or the error arrives. On success it calls ConstantVars.userFeed.remove(position), deletes the feed and its images from the database, clears feedTagsString and finishes the activity. On error it only shows a toast. Deletion cannot be undone, so an accidental tap on a small image button is costly.

The first gap is consent. The button is only visible to the author, but the author can still hit it by mistake while scrolling, and the post is gone. A confirmation step in front of the request is the standard answer. I want it in front of CallServiceDeleteFeed rather than inside it, so the method itself stays a plain "do the delete" operation. The click listener will open a small confirmation dialog. Only its positive button calls CallServiceDeleteFeed. Cancel, back, or tapping outside leaves everything as it is. I use android.app.AlertDialog because it sits next to the android.app.Dialog and ProgressDialog imports the file already has. DialogInterface comes in for the button listeners. If the activity is finishing I skip showing the dialog, matching what ShowCommentDialog already does for the same reason.

The second gap is feedback and duplicate requests. Between the tap and the response nothing changes on screen, so a user who sees no reaction taps again. Each tap enqueues its own request. The first success removes the post and finishes. The second request then either fails on the server, which shows the "not deleted" toast for a post that was in fact deleted, or succeeds. In that second case it runs the removal a second time against a list that has already shrunk.

I considered reusing mDialog for the progress indicator, but the field comment already warns that mDialog is shared between the seen-by request and postComment. Whichever ran last decides what a dismiss closes. Adding a third user would make that worse: the PostFeedComments receiver could close the delete dialog, or the delete response could close the comment dialog. So the delete gets its own ProgressDialog field, deleteDialog. It is created after the request is enqueued, in the same order the seen-by handler uses. It is not cancelable, because the activity finishes when the delete succeeds, and I do not want the user backing out halfway. The delete button is disabled at the same moment. At the top of CallServiceDeleteFeed, a call made while deleteDialog is showing returns without sending anything, which guards callers other than the button.

The third gap is the removal itself. The comment at that spot says it plainly: removal is by the launch position, so the shared list must not have been reordered since the activity opened. Nothing enforces that. The screen reads selectedfeed once in onCreate, but ConstantVars.userFeed is static and shared, and is probably refreshed elsewhere. Take a list of three posts with the screen opened at position 2. If the list is rebuilt with only two entries before the delete returns, remove(2) throws IndexOutOfBoundsException inside the Volley callback, after the server has already deleted the post. If it is rebuilt in a different order, remove(2) silently drops some other post. Meanwhile the database rows for the real post are deleted by ID, so memory and storage disagree.

The fix is to remove by identity, not by index. The database calls already use selectedfeed.getFeedID(), so the in-memory removal should use the same key. A small helper walks ConstantVars.userFeed and removes the first entry whose getFeedID() equals that ID. It ignores null entries. Removing nothing when no entry matches is correct: the post is already gone from the list, and there is nothing to keep in step. In the same three-post example, with the post now at index 0, the new code finds it at index 0 and removes that entry. With the post absent, it removes nothing and does not throw. I call remove with an int index inside the loop, so the list's index overload is used. The feed ID is a String, as the comment request already shows by passing it to a String parameter, so equals is the right comparison.

The error path needs to undo the in-flight state. It dismisses the delete dialog, enables the button again so the user can retry, and then shows the same toast as today. I keep its text unchanged, since nothing here asks for a different message. The success path dismisses the dialog before doing the removals and finish, so the window is gone before the activity goes away.

There is one more edge. The dialog is not cancelable, but the activity can still be destroyed by a configuration change while the request is pending. If the response later tried to dismiss a dialog whose window belonged to the destroyed activity, the window manager would probably complain that the view is not attached. So onDestroy also dismisses the delete dialog and clears the field. A late response then finds deleteDialog null, and the shared dismiss helper does nothing. The helper checks for null and isShowing and always resets the field, so it is safe to call from all three places.

Some comments become false and need mending. The doc comment on position says CallServiceDeleteFeed removes the entry at that index; after the change, position only selects selectedfeed. The comment inside onResponse about removing by launch position goes away with the code it described. The doc comment on CallServiceDeleteFeed needs to mention the dialog, the disabled button, removal by ID, and re-enabling on error. The header comment about deletion using the userFeed entry at position stays true, because selectedfeed is still taken from there.

I am leaving the retry policy, the request body, the headers and the endpoint alone. The server contract does not change, and the delete request carries exactly the same JSON as before. The FragmentFeed launch intent and the instanceof check in the test keep working, since the class name, constructor and public methods stay as they are. CallServiceDeleteFeed stays public with the same signature. It also gains a guard against being entered twice.

For tests, the useful things to pin down are these. Tapping delete shows a confirmation and sends no request until it is confirmed. Cancel sends nothing. A confirmed delete disables the button and shows a progress dialog. A second call while that dialog is up enqueues nothing. After success, the entry removed from ConstantVars.userFeed is the one with selectedfeed's ID, even when the list was reordered or shortened after launch. After an error the button is enabled again and no entry is removed.

Under the present code, confirming a delete for a post opened at position 1 in a list that has since become one entry long throws from remove(1). Under the new code the same case looks the ID up and either removes the matching post or nothing, then finishes normally.

@@ -11,10 +11,12 @@
  */
 package com.norlanix.Activities.Feed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -124,6 +126,11 @@
      * which dialog a dismiss closes.
      */
     ProgressDialog mDialog;
+    /**
+     * Progress dialog for the delete request only, kept apart from mDialog so the seen-by and
+     * comment callbacks never close it. Null when no delete is in flight.
+     */
+    ProgressDialog deleteDialog;
     ImageButton feedDetailDeleteBtn;
     public RelativeLayout rootView;
     /**
@@ -133,8 +140,8 @@
     public UserFeed selectedfeed;
     EditText feedDetailComment;
     /**
-     * Index into ConstantVars.userFeed from the launching intent, defaulting to 0.
-     * CallServiceDeleteFeed also removes the entry at this index after a successful delete.
+     * Index into ConstantVars.userFeed from the launching intent, defaulting to 0. It is only used
+     * to pick selectedfeed; a successful delete removes the shared entry by feed ID, not by index.
      */
     public  int position;
     public HorizontalScrollView shareWithScroll ;
@@ -308,7 +315,7 @@
         feedDetailDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallServiceDeleteFeed();
+                confirmDeleteFeed();
             }
         });
 
@@ -796,11 +803,43 @@
         startActivity(intent);
     }
     /**
-     * Deletes the post on the server, then removes it from the shared list, from the feed and
-     * image tables, and from the cached tag string, and closes the activity. An error only shows a
-     * toast.
+     * Asks the user to confirm before the post is deleted. Only the positive button starts the
+     * delete; cancelling or dismissing the dialog leaves the post untouched.
+     */
+    private void confirmDeleteFeed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedDetail.this)
+                .setTitle("Delete Post")
+                .setMessage("Are you sure you want to delete this post? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CallServiceDeleteFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the post on the server while a non-cancelable progress dialog is shown and the
+     * delete button is disabled, so a second tap cannot send the request twice. On success it
+     * removes the post from the shared list by its feed ID, from the feed and image tables, and
+     * from the cached tag string, and closes the activity. An error closes the progress dialog,
+     * enables the button again and shows a toast.
      */
     public void CallServiceDeleteFeed() {
+        // A delete already in flight keeps its own dialog open; a second call is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         String deletefeed = CommunicationConstants.KWebServiceDeleteFeed;
         DeleteFeedRequest deleteFeedReq = new DeleteFeedRequest();
         deleteFeedReq.setFeedId(selectedfeed.getFeedID());
@@ -816,9 +855,10 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(deletefeed, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Removes by the launch position, so the shared list must not have been reordered
-                // since this activity opened.
-                ConstantVars.userFeed.remove(position);
+                dismissDeleteDialog();
+                // Removes by feed ID, so a shared list reordered or refreshed since this activity
+                // opened still loses the right post.
+                removeFeedFromSharedList(selectedfeed.getFeedID());
                 SMEAppController.getDBAdapter().deleteFeedById(selectedfeed.getFeedID());
                 SMEAppController.getDBAdapter().deleteFeedImagesById(selectedfeed.getFeedID());
                 // Clears the shared tag string, since the deleted post may have contributed to it.
@@ -828,7 +868,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                dismissDeleteDialog();
+                // The post is still there, so the user may try again.
+                feedDetailDeleteBtn.setEnabled(true);
                 Toast.makeText(FeedDetail.this, "Some thing went wrong so not dleted", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -844,6 +886,37 @@
         // 1.0.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         SMEAppController.getInstance().getcRequestQueue().add(jsObjRequest);
+        feedDetailDeleteBtn.setEnabled(false);
+        // Not cancelable: the activity finishes on success, so the user waits for the result.
+        deleteDialog = ProgressDialog.show(FeedDetail.this, "Deleting Post", "Please Wait.....", false, false);
+    }
+
+    /**
+     * Closes the delete progress dialog if it is showing and forgets it, so it is safe to call
+     * from the callbacks and from onDestroy.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Removes the first entry in ConstantVars.userFeed whose feed ID equals feedID. Nothing is
+     * removed when no entry matches, for example when the list was refreshed without the post.
+     */
+    private void removeFeedFromSharedList(String feedID) {
+        if (feedID == null) {
+            return;
+        }
+        for (int i = 0; i < ConstantVars.userFeed.size(); i++) {
+            UserFeed feed = ConstantVars.userFeed.get(i);
+            if (feed != null && feedID.equals(feed.getFeedID())) {
+                ConstantVars.userFeed.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -871,6 +944,8 @@
         // LocalBroadcastManager just returns when the receiver is not registered, so this second
         // unregister after onPause does nothing.
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(postFeedComments);
+        // A delete still in flight must not leave its dialog attached to a destroyed window.
+        dismissDeleteDialog();
     }
 
     /**
